The system message list gets out of step with its contents once messages are deleted or reloaded.

When an open row is deleted, its open state seems to be remembered by position, so the message that moves up into that place can show up already swiped open. The hosting screen is never told when the last message goes, so it cannot show an empty state. A fresh list can only be shown by building a new adapter, which throws away the open-row tracking.

The list should close open rows after a delete or reload, accept a reloaded list in place, and report the remaining message count to the host.

Today the adapter holds the caller's list and changes it in only one place. When the server answers a delete, `onResponse` looks up the message by id, removes it from `dataSource` and calls `notifyItemRemoved(pos)`. Nothing else happens at that point. The swipe state is left alone, and nobody outside the adapter learns that the count changed.

The swipe state has two parts. The swipe library's item manager, `mItemManger`, is bound to each row by position in `onBindViewHolder`. That is how it re-applies a position's open or closed state to a recycled view. The adapter also keeps `mLastSwipe`, the last layout that opened, so that opening another row can close it.

A row's delete button can only be tapped while that row is swiped open. So the deleted row is, in practice, the open one. If the item manager keeps that open state under the old position, which is probably the case, the message that shifts up into `pos` inherits it when it is next bound.

Here is an example. Messages 11, 12 and 13 sit at positions 0, 1 and 2, and row 1 (message 12) is open. After the response, the list is 11 and 13, and 13 is now at position 1. The item manager probably still treats position 1 as open, so 13 appears swiped open with its delete button showing. A careless tap would then delete the wrong message. `mLastSwipe` also still points at the layout that showed 12, and that layout is now being recycled.

The second gap is the host. The activity builds the adapter straight from the response list. When `onResponse` removes the last message, the recycler view is simply empty, and the screen has no hook to show a "no messages" hint.

The third gap is reloading. A pull-to-refresh or a repeat load can only be done by creating a new adapter. That discards `mLastSwipe` and the item manager state mid-gesture, and it forces the host to re-register anything it attached.

I want one small set of list-management behaviour that covers all three. The first piece is a private `closeOpenRows` helper. It calls `mItemManger.closeAllItems()` and sets `mLastSwipe` to null. Clearing the field matters: otherwise the next `onOpen` would call `close(true)` on a layout that may already be showing some other message.

The second piece is a public listener interface, `OnMessageCountChangedListener`, with a single `onMessageCountChanged(int count)` method and a setter to register it. The host has to call it by name, so the name is part of the outward change.

The third piece is a public `setMessages` method for reloads. It closes open rows, swaps in the new list, calls `notifyDataSetChanged()` and reports the count.

I considered copying the incoming list instead of keeping it. The constructor deliberately keeps the caller's list, and its documentation tells callers that outside edits need a matching notify call. I keep `setMessages` consistent with that, so both entry points behave the same. The existing constructor call, which passes `response`, compiles and behaves as before.

I also considered fixing only the shifted state, by calling `notifyItemRangeChanged` after the removal. That would rebind rows but leave the item manager's remembered position intact, so it does not address the cause. Closing all items is blunt, but at most one row is open at a time here, because `onOpen` closes the previous one. Closing everything therefore closes at most the row being deleted.

In `onResponse`, after `notifyItemRemoved(pos)`, the adapter calls `closeOpenRows()` and then `dispatchCountChanged()` before the existing `break`. In the example, the list ends as 11 and 13, no row is marked open, `mLastSwipe` is null, and the listener hears 2. Deleting 11 and then 13 ends with the listener hearing 0, which is where the host shows its empty state.

When the id is not found, for example because a double tap sent two requests and the first already removed the message, the loop finds nothing. Neither the close nor the dispatch runs, so the host hears nothing spurious. The comment there saying that nothing changes stays accurate.

The setter calls `dispatchCountChanged()` right away, so a host registering after construction gets the initial count. That includes 0 for an empty response, without waiting for a delete. Passing null unregisters the listener, because `dispatchCountChanged` skips a null listener.

One interplay needs thought: a reload while a delete request is in flight. Because `onResponse` searches by message id over whatever `dataSource` is at response time, it searches the new list. If the reloaded list still contains the message, that row is removed and the count is reported. If the server already left it out, nothing happens. Either way no index from the old list is reused.

`setMessages(null)` would fail at the next `getItemCount`, just as the constructor would. I leave that unchanged rather than add a guard the rest of the class does not have.

Some comments have to follow. The class header's last sentences now describe the close-after-delete behaviour, `setMessages` and the count listener. The `mLastSwipe` doc gains a note that it is cleared when open rows are closed. The `deleteMessage` comment claims the list is private to this adapter and only edited in `onResponse`. That needs rewording: `setMessages` replaces the list rather than editing it, and the list belongs to the caller.

Tests should pin down several things. After a successful delete of an open row, no remaining position is reported open by the item manager, and the listener receives the new size. A response for an unknown id leaves the list and the listener untouched. Registering a listener immediately delivers the current count. `setMessages` replaces the rows, closes any open row and reports the new count. A delete response arriving after a reload removes the matching message from the new list by id.

@@ -4,8 +4,10 @@
  * swipe listener that closes the previously opened layout. onBindViewHolder binds the message,
  * sends delete taps to a server request and routes row taps to a browser or an order detail
  * screen. deleteMessage removes the row from the shared list only when the server response
- * arrives. The constructor keeps the caller's list itself, so outside edits to it need a matching
- * notify call.
+ * arrives, then closes every open row so no open state carries over to the rows that shift up.
+ * The constructor and setMessages keep the caller's list itself, so outside edits to it need a
+ * matching notify call. Whenever the row count changes through this adapter, the registered
+ * OnMessageCountChangedListener hears the new count, which lets the host show an empty state.
  */
 package com.selsatix.client.adapter;
 
@@ -36,12 +38,39 @@
 
     /**
      * The last swipe layout that opened, shared by every row; since holders are recycled, it may
-     * by now be showing a different message.
+     * by now be showing a different message. It is cleared whenever open rows are closed after a
+     * delete or a reload.
      */
     private SwipeLayout mLastSwipe;
+
+    /**
+     * Told about the row count after a delete or a reload; may be null.
+     */
+    private OnMessageCountChangedListener mCountListener;
 
     public SystemMessageAdapter(List<SystemMessagesModel> dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Registers the listener that hears the row count after each delete or reload, and tells it
+     * the current count at once so the host can set its first empty state. Pass null to stop.
+     */
+    public void setOnMessageCountChangedListener(OnMessageCountChangedListener listener) {
+        mCountListener = listener;
+        dispatchCountChanged();
+    }
+
+    /**
+     * Replaces the shown messages with a freshly loaded list, keeping that list itself as the
+     * constructor does. Any open row is closed first, because open state is remembered by
+     * position and would otherwise reappear on whatever message lands at that position.
+     */
+    public void setMessages(List<SystemMessagesModel> messages) {
+        closeOpenRows();
+        this.dataSource = messages;
+        notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     @Override
@@ -100,10 +129,25 @@
         return dataSource.size();
     }
 
+    /**
+     * Closes every open row and forgets the remembered one, so the next opened row has nothing
+     * stale to close.
+     */
+    private void closeOpenRows() {
+        mItemManger.closeAllItems();
+        mLastSwipe = null;
+    }
+
+    private void dispatchCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onMessageCountChanged(getItemCount());
+        }
+    }
+
     private void deleteMessage(Context context,
                                final RecyclerView.ViewHolder h, final int messageId) {
-        // Only onResponse edits the list, and the list is private to this adapter, so a failed
-        // request leaves every row in place.
+        // Only onResponse edits the list (setMessages swaps in another list rather than editing
+        // it), so a failed request leaves every row in place.
         RetrofitClient.defaultSubscribe(RetrofitClient.with(context)
                         .createService(ISystemMessageRequest.class)
                         .deleteSystemMessage(messageId),
@@ -119,6 +163,11 @@
                                 // indexes shift after the removal; if no row has the id, for
                                 // example because it was already removed, nothing changes.
                                 notifyItemRemoved(pos);
+                                // The deleted row was open when its delete button was tapped, and
+                                // open state is kept by position, so it is cleared here; otherwise
+                                // the message that moves up into pos would show open.
+                                closeOpenRows();
+                                dispatchCountChanged();
                                 break;
                             }
                         }
@@ -132,6 +181,14 @@
         return R.id.swipe;
     }
 
+    /**
+     * Hears the number of messages left after a delete or a reload, for example to show an empty
+     * state when it reaches zero.
+     */
+    public interface OnMessageCountChangedListener {
+        void onMessageCountChanged(int count);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemSystemMessageBinding binding;
